The lookup that picks a sans-serif family name from a font weight is one deeply nested conditional expression. It is hard to read and hard to check against its own comment. Rewrite it as a flat, obviously ordered mapping that returns exactly the same family name for every weight.

In `d`, the weight's hundreds digit `i = fontWeight.getWeight() / 100` is turned into a family name by a chain of six nested ternaries. Some branches are inverted, such as `i != 4 ? ... : "sans-serif"` and `(6 > i || i >= 8) ? ... : "sans-serif"`, so plain "sans-serif" turns up at three depths. Confirming that 4 and 6–7 really fall back to the default takes careful bracket counting. The comment above it lists the buckets clearly, but the code does not show them that way.

I will move the mapping into a small private static method placed just before `createTypeface`. It will be a series of early returns: 0–1 thin, 2–3 light, 5 medium, 8–10 black, and everything else "sans-serif". The default case then appears once instead of three times. `d` only has to call the method. I am keeping it private and static so that no public surface or interface method changes. I also considered a switch on `i`, but the range checks read more directly as comparisons and keep the original bounds (`< 2`, `< 4`, `< 11`) exactly as written.

The edge cases have to behave as before. A negative `i` fails the thin and light checks, and in the old chain it ends at `8 > i`, which yields "sans-serif". The new method also falls through to "sans-serif". Values of 11 and above previously hit `i >= 11` and got "sans-serif", and they still do. The `str.length() != 0` check in `d` stays as it is. It is always true for these names, and the fallback logic around it is untouched. The comment explaining the buckets moves to the new method so it sits next to the code it describes.

Some worked values: weight 500 gives `i` = 5 and "sans-serif-medium" both before and after. Weight 700 gives 7, which the old chain sent through `(6 > i || i >= 8)` being false to "sans-serif"; the new method falls through to "sans-serif". Weight 1000 gives 10 and "sans-serif-black" in both. A test should pin one weight from each bucket (100, 300, 400, 500, 700, 900) plus a boundary such as 800 → black and 1000 → black.

@@ -208,21 +208,7 @@
         fontFamily.getClass();
         int i = fontWeight.getWeight() / 100;
         Typeface typefaceCreateTypeface = null;
-        // The hundreds digit of the weight picks a family: 0–1 thin, 2–3 light, 4 and 6–7 plain
-        // sans-serif, 5 medium, 8–10 black, and anything else sans-serif. For example, weight 500
-        // gives 5 and "sans-serif-medium".
-        String str =
-                (i >= 0 && i < 2)
-                        ? "sans-serif-thin"
-                        : (2 <= i && i < 4)
-                                ? "sans-serif-light"
-                                : i != 4
-                                        ? i != 5
-                                                ? (6 > i || i >= 8)
-                                                                ? (8 > i || i >= 11) ? "sans-serif" : "sans-serif-black"
-                                                                : "sans-serif"
-                                                : "sans-serif-medium"
-                                        : "sans-serif";
+        String str = familyNameForWeightClass(i);
         if (str.length() != 0) {
             Typeface typefaceCreateTypeface2 =
                     createTypeface(str, fontWeight, fontSynthesisFlags);
@@ -246,6 +232,17 @@
         return typefaceCreateTypeface;
     }
 
+    private static String familyNameForWeightClass(int i) {
+        // The hundreds digit of the weight picks a family: 0–1 thin, 2–3 light, 5 medium,
+        // 8–10 black, and anything else (including 4 and 6–7) plain sans-serif. For example,
+        // weight 500 gives 5 and "sans-serif-medium".
+        if (i >= 0 && i < 2) return "sans-serif-thin";
+        if (i >= 2 && i < 4) return "sans-serif-light";
+        if (i == 5) return "sans-serif-medium";
+        if (i >= 8 && i < 11) return "sans-serif-black";
+        return "sans-serif";
+    }
+
     public static Typeface createTypeface(
             String str, FontWeight fontWeight, int i) {
         // With i matching 0, weight FontWeight.Normal and no family name, the shared
